The announcement list is fetched exactly once. If that request fails, the ad screen gets the failure code and an empty list, even when the next try would have worked. The list should be retried once, after a short pause, before the failure is reported. Feedback and questionnaire posts must still be sent only once, so nothing is submitted twice.

Today `requestDataWithHandler` starts a thread that calls `HttpUtils.httpRequest` once. It puts the unboxed state code into `arg1` and the body into `obj`, and sends the message to the handler. Nothing looks at the state code before posting. For `getAnnounData`, a failed request goes straight into `JsonServer.parseAdData`. That handler's own comment says a null or empty body becomes a null list and page text "null", and the parse also replaces the cached ad list. One short network hiccup is therefore enough to blank the announcement screen. A state code of 0 probably means success, since the existing test expects 0 from a plain announcement request.

I want retrying to be an option of the shared request method, not something baked into it. The existing five-argument `requestDataWithHandler` is public, so I keep its signature. It simply delegates with zero retries, which keeps every current caller on exactly one attempt. A new overload takes a `retries` count. It repeats the request while the state code is not 0 and attempts remain, and it waits `retryDelayMillis` (1000 ms) between tries. Only the last result is posted, so the handler still gets exactly one message. Only `getAnnounData` asks for a retry, and only one. I leave `postCommend` and `postQuestionNaire` alone on purpose. They are posts, and a request that timed out may already have reached the server, so repeating it could store the same feedback or questionnaire twice. I also considered retrying inside the handler by sending a new request from `handleMessage`. I rejected that because it would run on the caller's Looper thread and tangle the retry logic with parsing. Keeping the loop on the worker thread means the handler code does not change.

For edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result from the previous attempt is then posted, so the callback still fires. The loop unboxes the state code the same way the existing line does, so the requirement that `HttpUtils` put an Integer under `stateCode` stays as it is. With `retries` at 0 the loop body never runs, and behaviour is identical to today.

Two examples. Suppose the announcement server first answers with a non-zero code and then with 0 and a valid list. Today the callback gets the non-zero code and a null list with page text "null". With the change it gets 0, the list and the real total page count, about a second later. Now suppose both attempts fail. The callback gets the second attempt's code and body, so the outcome looks like today, only delayed by the pause. A feedback post that fails still reports its code after a single attempt.

A test should check a few things. `getAnnounData` reports success when only the first attempt fails. Exactly one callback is delivered in every case. Zero retries makes exactly one `httpRequest` call. The feedback and questionnaire paths never call `httpRequest` more than once.

@@ -59,7 +59,8 @@
 		HashMap<String, String> announParams = new HashMap<String, String>();
 		announParams.put(RequestData.pageIndex, pageIndex + "");
 		announParams.put(type,typePara);
-		requestDataWithHandler(announUrl, announInterface, handler, announParams, context);
+		// Reading the list is safe to repeat, so one failed attempt is retried before reporting.
+		requestDataWithHandler(announUrl, announInterface, handler, announParams, context, 1);
 	}
 	
 	public static void postQuestionNaire(HashMap<String, String> params, Context context, final DataCallBack callback){
@@ -74,11 +75,34 @@
 	}
 
 
+	//重试间隔
+	public static final long retryDelayMillis = 1000;
+
 	public static void requestDataWithHandler(final String url,final int interfa, final Handler handler, final HashMap<String, String> params, final Context context) {
+		requestDataWithHandler(url, interfa, handler, params, context, 0);
+	}
+
+	/*
+	 * Same as above, but repeats the request up to retries more times while the state code is
+	 * not 0, waiting retryDelayMillis between attempts. Only the last result is posted. Use it
+	 * for reads only: repeating a post could submit the same data twice.
+	 */
+	public static void requestDataWithHandler(final String url,final int interfa, final Handler handler, final HashMap<String, String> params, final Context context, final int retries) {
         new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, Object> result = HttpUtils
 						.httpRequest(params, url, interfa, context);
+				int attempt = 0;
+				while ((Integer) result.get(HttpUtils.stateCode) != 0 && attempt < retries) {
+					attempt++;
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					result = HttpUtils.httpRequest(params, url, interfa, context);
+				}
 				Message m = handler.obtainMessage();
 				// Unboxing requires HttpUtils to put an Integer under stateCode.
 				m.arg1 = (Integer) result.get(HttpUtils.stateCode);
